When a viewer opens the subtitled version of a title, the trailer lookup often settles for a Spanish trailer whose name says nothing about subtitles, and the English trailer is never considered. Names such as "Tráiler español subtitulado" count as dubbed and subtitled at once, and "VOSE" is not recognised at all. For the subtitled version, take a Spanish trailer ahead of the English one only if its name announces subtitles, using the same markers we apply to title names. Those markers should also count against a trailer for the Latino version. Without an English trailer, the best Spanish one still wins.

The fault sits in how a video's name turns into a score, and in what `find` then does with that score. For `Lang.SUB`, a name with a subtitle mark earns 6 and one with a dubbing mark loses 6. Spanish language, type "Trailer" and official status each add 1 on top, whatever the name says. `find` then accepts the best Spanish video as soon as its score is above zero. Those three bonus points are enough on their own, so a video that never mentions subtitles passes a test that is meant to ask whether it suits a subtitled viewing.

Take an official Spanish trailer whose normalized name is "trailer oficial". Under `Lang.SUB` it scores 0 for the name plus 3 in bonuses, and 3 is above zero, so its key goes back with the flag false and the en-US request never happens. That contradicts the comment just below, which reserves the English trailer for the case where no suitable Spanish one exists. With the new condition the same video still scores 3, but its name carries no mark, so the English trailer is tried first.

The second weakness is the marks themselves. The dubbing check looks for "doblad", "latino" or "espanol" anywhere in the name, yet the last two also name the language of the subtitles. "trailer espanol subtitulado" therefore sets both flags, the 6 and the minus 6 cancel, and the total is 3, a tie with the unmarked trailer above. On a tie `maxByOrNull` keeps the first, so the properly subtitled one can lose merely by its position in the list. Once a subtitle mark rules out a dubbing mark, it scores 9 and wins clearly.

The subtitle check in `score` is also narrower than `SUB_RE`, which already sits in this object. It knows "subtitulad" and the lone word "sub", but not "subs", "vose" or "vos". I reuse `SUB_RE` instead of widening a second list, because two lists for one idea are how this gap arose. The cost is that "vos" is also an ordinary word in some Spanish titles, so a name containing it will now count as subtitled. I accept that, since the expression presumably serves `detect` with the same ambiguity, and one consistent rule is easier to adjust later.

I considered only raising the threshold in `find`, say to 6. That would work with today's weights, but it would tie the condition to numbers that someone may tune later, and it would leave the cancelling marks in place. Asking the video directly whether its name announces subtitles states the rule itself. So both marks become properties of `Video`, and `score` and `find` read the same answer. Checking only `esBest` is enough: a marked video now scores at least 6 for `Lang.SUB`, while an unmarked one reaches 3 at most, so a marked one is always the best if any exists.

The Latino side moves a little as well. "trailer espanol subtitulado" used to get 4 for "espanol" and lose 6, and it now simply loses 6; with the three bonuses it falls from 1 to -3. A "vose" trailer drops in the same way from 3 to -3. That is the right direction for someone who wants dubbed audio. Since Latino still accepts the best Spanish video whatever its score, a title whose only Spanish trailer is subtitled keeps that trailer. The MX bonus and the other weights stay as they are.

The last line of `find` needs no new code, but its role grows. If the English lookup gives nothing, an unmarked Spanish trailer now arrives there too, and it is still returned with the flag false ahead of the panel trailer, so nobody loses a trailer they get today. The comment above it speaks of a non-positive pick, which would no longer be true, so I correct it. The price is one more request for subtitled titles with only unmarked Spanish trailers. The detail screen takes its result from `find`, whose signature and return type do not change.

A test should pin down the choice for `Lang.SUB` with an unmarked Spanish trailer, both with and without an English one, and then with "trailer espanol subtitulado" and "trailer vose" listed after an unmarked one. It should also check that Latino prefers an unmarked trailer to a "vose" one. The existing tests cover `detect` and `youtubeId`; since `score` is private and `find` goes through `fetch`, these cases probably need a way to supply the video lists without the network, which I leave out of this change.

@@ -15,7 +15,19 @@
         val name: String,
         val type: String,                      // "Trailer" | "Teaser"
         val lang: String, val country: String, val official: Boolean
-    )
+    ) {
+        /** El nombre anuncia subtítulos (las marcas de SUB_RE). */
+        val isSub: Boolean
+            get() = SUB_RE.containsMatchIn(name)
+
+        /**
+         * El nombre anuncia doblaje. "latino" y "español" también nombran el idioma de los
+         * subtítulos ("Tráiler español subtitulado"), así que manda la marca de subtítulos.
+         */
+        val isDub: Boolean
+            get() = !isSub &&
+                (name.contains("doblad") || name.contains("latino") || name.contains("espanol"))
+    }
 
     private val SUB_RE = Regex("\\b(sub|subs|subtitulad[ao]s?|vose|vos)\\b")
     private val LAT_RE = Regex("\\b(lat|latino|dual|esp|espanol|castellano|doblad[ao])\\b")
@@ -71,12 +83,12 @@
 
     private fun score(v: Video, lang: Lang): Int {
         var s = 0
-        val dub = v.name.contains("doblad") || v.name.contains("latino") || v.name.contains("espanol")
-        val sub = v.name.contains("subtitulad") || Regex("\\bsub\\b").containsMatchIn(v.name)
+        // A video is never both dubbed and subtitled, so the two marks cannot cancel out.
         // Worked example for LATINO with a dubbed, MX, "es", official Trailer: 4 + 2 + 1 + 1 + 1 =
-        // 9.
-        if (lang == Lang.LATINO) { if (dub) s += 4; if (sub) s -= 6; if (v.country == "MX") s += 2 }
-        else                     { if (sub) s += 6; if (dub) s -= 6 }
+        // 9. For SUB, a subtitled "es" official Trailer also gets 6 + 1 + 1 + 1 = 9, and the same
+        // video without any mark gets 3.
+        if (lang == Lang.LATINO) { if (v.isDub) s += 4; if (v.isSub) s -= 6; if (v.country == "MX") s += 2 }
+        else                     { if (v.isSub) s += 6; if (v.isDub) s -= 6 }
         if (v.lang == "es") s += 1
         if (v.type == "Trailer") s += 1
         if (v.official) s += 1
@@ -105,8 +117,10 @@
             val list = (fetch(base + "es-MX") + fetch(base + "es-ES")).distinctBy { it.key }
             val esBest = list.maxByOrNull { score(it, lang) }
 
-            // Latino acepta el mejor en español; Subtitulado solo si puntúa a favor.
-            if (esBest != null && (lang == Lang.LATINO || score(esBest, lang) > 0)) {
+            // Latino acepta el mejor en español; Subtitulado solo si el nombre anuncia subtítulos.
+            // Para SUB un vídeo marcado puntúa 6 o más y uno sin marca 3 como mucho: si hay alguno
+            // marcado, esBest lo es.
+            if (esBest != null && (lang == Lang.LATINO || esBest.isSub)) {
                 return@withContext Pair(esBest.key, false)
             }
             // Subtitulado sin español adecuado: usa el tráiler en inglés
@@ -117,8 +131,8 @@
                     .maxByOrNull { (if (it.type == "Trailer") 2 else 0) + (if (it.official) 1 else 0) }
                 if (en != null) return@withContext Pair(en.key, true)
             }
-            // For SUB with no English result, a non-positive Spanish pick is still preferred over
-            // the panel trailer.
+            // For SUB with no English result, a Spanish pick that does not announce subtitles is
+            // still preferred over the panel trailer.
             esBest?.let { Pair(it.key, false) } ?: fromPanel
         }
 }
